The storage and connection tests each pin one happy path and leave the neighbouring cases open. Nothing checks that pending ids stay unique when messages from different components are saved together. Nothing checks that confirming a message, listing deliveries or replacing a user by e-mail leaves other components' rows and other users alone. Date formatting is tested with one instant only. The token test never shows that the correct token works again after a refused call. I want these cases covered so that a regression in the local cache or in the token handling fails a test.

The test class drives three collaborators directly: the ORMLite-backed `DBOpenHelper`, the generated `DateHelper_` and the generated `RestConnection_`. Every existing test follows a single path. The chat test saves two messages into component 7 and confirms one of them. The delivery test lists component 5 and deletes one delivery. The user test replaces the only user in the table. The date test formats one instant and the null fallback. The connection test works with a single project and then shows that a wrong token is refused. Each of these leaves a neighbouring case open where a plausible bug would go unnoticed.

The first gap is in the pending id sequence. The comment in the chat test says unsent messages get negative ids, each one lower than the one before. The test only saves into component 7, though. The ids are primary keys of one table, and the test looks a pending row up with `dao.queryForId(sent.getId())`. So the sequence probably has to be shared by all components, or two components would collide on the same negative id. I want a separate test that saves three messages alternating between components 7 and 8 and asserts the ids fall strictly across all three. It should then check that `getChatMessages` returns two rows for component 7 and one for component 8. After that it confirms the component 8 message through `updateByHashCode` with id 50. The two component 7 rows must keep their negative ids, and component 8 must now hold exactly one row with id 50. If `updateByHashCode` matched too loosely, for example by negative id alone, this test would catch it.

I compare ids with `==` inside `assertTrue`, as the existing test does with 42. `getId()` may return a boxed `Long`. In that case `assertEquals(50, ...)` is ambiguous between the `long` and the `Object` overloads and would not compile. The `==` form works whether the getter returns `long` or `Long`.

The delivery test asserts `getDeliveries(5)` and then only counts the delivery table after `deleteDelivery`. A count of one would still pass if the wrong delivery had been dropped. It would also pass if component 6 had lost its listing. I add two checks before the delete: `getDeliveries(6)` yields one message, and a component with no messages at all (9) yields none. After the delete I look both rows up by id through the delivery DAO, with `queryForId(10L)` and `queryForId(11L)`. The first must be gone and the second present. Then I list component 6 again. With the present lines, a `deleteDelivery` that removed delivery 11 instead of 10 leaves `countOf()` at 1 and passes. With the new lines it fails on `queryForId(10L)`.

I deliberately leave out an assertion that `getDeliveries(5)` is empty after the delete. Message 1 still has its `post_it` flag and probably still carries its foreign key column. Whether the listing joins on the delivery table or only tests the column is a detail of the helper I would have to check first. Asserting it now would mean guessing.

The e-mail test has a single user in the table, so "replace the row with this e-mail" and "replace every row" cannot be told apart there. I add a separate test with two users, Ana at one address and Bia with id 3 at another. It replaces Ana by e-mail with a newer record. Two rows must remain, Bia must still answer to `queryForId(3L)` with her name, and no row may still be named Ana while one is named Ana B. I do not assert which id the replaced row ends up with. The existing test only says a single row with the newer name remains. It does not say whether the helper keeps the old id or takes the new one, and the new test should not pin that down either.

For the date helper the one existing instant, 123456000 ms, is a Friday in the morning. That leaves the hour and day boundaries untested, and it leaves open whether the hour is printed on a 24-hour clock. I add three instants whose expected text follows from the calendar. The epoch itself gives "Thu, 01 Jan 1970 00:00:00 GMT". One second before it, -1000 ms, gives "Wed, 31 Dec 1969 23:59:59 GMT", which crosses the year and shows the 24-hour field. 1000000000000 ms is exactly 10^9 seconds, which gives "Sun, 09 Sep 2001 01:46:40 GMT", a single-digit day that must be zero padded as in "02 Jan". The existing comment already states the text is printed in GMT, so these values do not depend on the machine's zone. I also call the fallback with a second text, "sem data". That shows the helper returns whatever text it is given rather than a fixed "x".

The connection test proves that a wrong token is refused. It never proves that the failure came from the token and not from the connection being broken afterwards. It also leaves the saved preference at "wrong" for the rest of the method. I read the token right after `TestSupport.login` through the same `PrefUser_` preference the test already writes. After the refused call I put it back and make the same request, which must succeed. That turns the check into a real pair: the same call, the same connection, failing with one token and succeeding with the other.

While in that test I also create a second project for the same user from the same form with pitch "R", and assert that `getProjectsByUser` lists two projects. The existing `get(0)` check on pitch "Q" stays before it, so its meaning is unchanged. The final call after restoring the token asserts the size 2 again, so it checks real content and not just the absence of an exception. I do not assert the order of the two projects, since nothing in the test shows how the backend replacement sorts them.

I reuse one `PrefUser_` instance, held in a local `prefs`, for reading, spoiling and restoring the token. The existing line builds a fresh `new PrefUser_(...)` only to put "wrong". A shared local makes it obvious that all three operations touch the same preference. It does not change behaviour, because the generated preference class reads and writes the application's shared preferences either way.

No imports are needed. Everything the new cases call is already in use in this class: `Gson`, `Dao`, `List`, `Date`, `PrefUser_`, `RuntimeEnvironment` and the JUnit asserts. The one exception is `token().get()`, which belongs to the same preference field whose `put` the test already calls. I keep the file's conventions: JSON with bare names and single quotes through the lenient Gson reader, `assertEquals(null, ...)` instead of another import, `throws Exception` on DAO tests, and tabs with wrapped explanatory comments.

Every existing assertion stays as it is. The additions only narrow what counts as a pass. A helper that mixes components, drops the wrong delivery, replaces too many users, prints a 12-hour clock or fails to pad the day will now fail. So will a connection that stops working after one refused call.

@@ -61,6 +61,31 @@
 		assertTrue(stored.get(0).getId() == 42 || stored.get(1).getId() == 42);
 		Dao<ChatMessage, Long> dao = db.getDao(ChatMessage.class);
 		assertEquals(null, dao.queryForId(sent.getId()));
+	}
+
+	@Test
+	public void pendingIdsKeepFallingAcrossComponents() throws Exception {
+		ChatMessage first = message("{text:'a',component_id:7,hash_code:'p1'}");
+		ChatMessage second = message("{text:'b',component_id:8,hash_code:'p2'}");
+		ChatMessage third = message("{text:'c',component_id:7,hash_code:'p3'}");
+		db.saveChatMessage(first);
+		db.saveChatMessage(second);
+		db.saveChatMessage(third);
+		// The negative ids come from one sequence for every component, so the message of
+		// component 8 sits between the two of component 7.
+		assertTrue(first.getId() < 0);
+		assertTrue(second.getId() < first.getId() && third.getId() < second.getId());
+		assertEquals(2, db.getChatMessages(7).size());
+		assertEquals(1, db.getChatMessages(8).size());
+
+		// Confirming the message of component 8 leaves both pending rows of component 7 alone.
+		db.updateByHashCode(message("{id:50,text:'b',component_id:8,hash_code:'p2'}"));
+		List<ChatMessage> seven = db.getChatMessages(7);
+		assertEquals(2, seven.size());
+		assertTrue(seven.get(0).getId() < 0 && seven.get(1).getId() < 0);
+		List<ChatMessage> eight = db.getChatMessages(8);
+		assertEquals(1, eight.size());
+		assertTrue(eight.get(0).getId() == 50);
 	}
 
 	@Test
@@ -80,11 +105,18 @@
 		List<ChatMessage> found = db.getDeliveries(5);
 		assertEquals(1, found.size());
 		assertEquals(3, found.get(0).getDelivery().getCost_of_input());
+		// Component 6 lists only its own delivery, and a component without messages lists none.
+		assertEquals(1, db.getDeliveries(6).size());
+		assertEquals(0, db.getDeliveries(9).size());
 
 		// Only the id is needed to drop the message's delivery, which leaves the one of component
 		// 6.
 		db.deleteDelivery(message("{id:1}"));
 		assertEquals(1, deliveries.countOf());
+		// The row that went is the delivery of message 1; component 6 still lists its own.
+		assertEquals(null, deliveries.queryForId(10L));
+		assertTrue(deliveries.queryForId(11L) != null);
+		assertEquals(1, db.getDeliveries(6).size());
 	}
 
 	@Test
@@ -108,17 +140,46 @@
 	}
 
 	@Test
+	public void replacingByEmailLeavesOtherAddresses() throws Exception {
+		Dao<User, Long> users = db.getDao(User.class);
+		Gson gson = new Gson();
+		users.create(gson.fromJson("{id:1,name:'Ana',email:'a@b.c'}", User.class));
+		users.create(gson.fromJson("{id:3,name:'Bia',email:'b@b.c'}", User.class));
+		db.updateByEmail(gson.fromJson("{id:2,name:'Ana B',email:'a@b.c'}", User.class));
+		// Only the row with the same address is replaced; the other user keeps her id and name.
+		assertEquals(2, users.countOf());
+		assertEquals("Bia", users.queryForId(3L).getName());
+		boolean replaced = false;
+		for (User u : users.queryForAll()) {
+			assertTrue(!"Ana".equals(u.getName()));
+			replaced |= "Ana B".equals(u.getName());
+		}
+		assertTrue(replaced);
+	}
+
+	@Test
 	public void dateInRssPatternOrFallback() {
 		DateHelper_ helper = DateHelper_.getInstance_(RuntimeEnvironment.getApplication());
 		// 123456000 ms is one day plus 10 h 17 min 36 s after the epoch, printed in GMT; a null
 		// date yields the fallback text.
 		assertEquals("Fri, 02 Jan 1970 10:17:36 GMT", helper.parseDateToRssPattern(new Date(123456000L), "x"));
 		assertEquals("x", helper.parseDateToRssPattern(null, "x"));
+		// The epoch itself, one second before it (across the year, on a 24-hour clock) and 10^9
+		// seconds after it (a single-digit day, padded with a zero).
+		assertEquals("Thu, 01 Jan 1970 00:00:00 GMT", helper.parseDateToRssPattern(new Date(0L), "x"));
+		assertEquals("Wed, 31 Dec 1969 23:59:59 GMT", helper.parseDateToRssPattern(new Date(-1000L), "x"));
+		assertEquals("Sun, 09 Sep 2001 01:46:40 GMT",
+				helper.parseDateToRssPattern(new Date(1000000000000L), "x"));
+		// The fallback is whatever text the caller passes.
+		assertEquals("sem data", helper.parseDateToRssPattern(null, "sem data"));
 	}
 
 	@Test
 	public void everyCallCarriesTheSavedToken() {
 		User user = TestSupport.login("Ana", "ana@b.c");
+		PrefUser_ prefs = new PrefUser_(RuntimeEnvironment.getApplication());
+		// The token the sign-in saved, put back after the refused call below.
+		String saved = prefs.token().get();
 		RestConnection_ connection = new RestConnection_(RuntimeEnvironment.getApplication());
 		LinkedMultiValueMap<String, String> form = new LinkedMultiValueMap<String, String>();
 		// The create form; the same map is then sent again with a changed pitch to edit the
@@ -132,12 +193,21 @@
 		assertEquals("Q", connection.editProject(form, project.getId()).getPitch());
 		assertEquals("Q", connection.getProjectsByUser(user.getId()).get(0).getProjectDetails().getPitch());
 
+		// A second project created from the same form is listed next to the first.
+		form.set("pitch", "R");
+		connection.newProject(form);
+		assertEquals(2, connection.getProjectsByUser(user.getId()).size());
+
 		// With a token the server never issued, the call fails with a 4xx client error.
-		new PrefUser_(RuntimeEnvironment.getApplication()).token().put("wrong");
+		prefs.token().put("wrong");
 		try {
 			connection.getProjectsByUser(user.getId());
 			fail("refused without the saved token");
 		} catch (HttpClientErrorException expected) {
 		}
+
+		// Putting the saved token back makes the same call on the same connection succeed again.
+		prefs.token().put(saved);
+		assertEquals(2, connection.getProjectsByUser(user.getId()).size());
 	}
 }
